ThemeColors exposes its five shades only as the named fields shade100 through shade500. Code that needs a shade chosen at runtime has to write its own branch over the fields. Code that wants to walk all shades has to list them by hand, and a palette held as a plain array cannot be turned into a ThemeColors directly. I'd like three things: a shade looked up by its level number, all five read out in order, and a ThemeColors built from an ordered array. Bad levels or wrong array sizes should fail clearly. Equality, hashing and text output stay as they are.

Today the class is a thin holder. Its constructor takes five longs and stores them in public final fields named after their levels, 100 through 500. Beyond that it only defines equals, hashCode and toString over those fields. There is no way to ask for "the shade at level N" except by reading the field whose name carries N. Several parts of the program pick shades through small switches or when-blocks of their own, each with its own mapping from a selector to a field. Any new code that wants a shade chosen by data has to repeat that pattern.

The gap has three sides, and I want to close all of them in one go because they share one idea: the five shades form an ordered set keyed by level. The first is reading one shade by level. The second is reading all five in order, for example to interpolate or to dump them. The third is the reverse, building an instance from an ordered array. Without it, code that loads or computes a palette as a long[] has to spell out five indexed arguments.

For the lookup I key on the level number rather than a zero-based index. The field names already use 100 to 500, so shade(300) reads as shade300 with no translation. An index would invite confusion with the selector integers that existing callers use, whose meanings are not in level order. For example, one maps 0 to shade200 and 1 to shade100. I leave those callers alone; everything new is additive. The lookup is a switch over the five levels returning the matching field. Any other value throws IllegalArgumentException with the message "Unknown shade level: " followed by the value. A silent fallback such as returning shade500, the way some callers' else-branches do, would hide mistakes in data-driven code.

Alongside it I add a static isShadeLevel check, so callers can test a level before asking for it instead of catching the exception. It accepts a level only if it lies between 100 and 500 inclusive and is a multiple of 100. That is exactly the set of values the switch handles, so the two cannot disagree. Zero, negative multiples of 100 and values like 600 fall outside the bounds.

For reading all shades, toArray returns a new long[] ordered from shade100 to shade500. It is built fresh on every call, so a caller who modifies it cannot affect the instance. That matters because the class is meant to be immutable. I considered backing the fields with a stored array so both the switch and toArray could index into it. That would add a second copy of the state, or force the public fields to change, and other files read those fields directly. Keeping the fields as they are and building the array on demand leaves equals, hashCode and toString untouched.

For construction, a static fromArray takes the ordered array and passes its five elements to the existing constructor. If the length is anything other than five, it throws IllegalArgumentException, "Expected 5 shades but got " followed by the length, rather than failing later with an index error or quietly ignoring extra entries. The five appears through a new public SHADE_COUNT constant, so the count lives in one place and callers can size arrays against it. A null array fails on the length read with a NullPointerException. That seems acceptable, and an explicit guard would add nothing. I also update the header comment so it mentions access by level and the array forms next to the existing description of equality, hashing and text.

Some examples make the behaviour concrete. Take an instance built with 1, 2, 3, 4, 5. Today the only way to get the third shade is to read shade300, which yields 3. With the new methods, shade(300) also yields 3, and shade(250) throws with "Unknown shade level: 250". Calling toArray on it gives {1, 2, 3, 4, 5}. Passing that array to fromArray produces an instance equal to the original, because equals compares the same five fields pairwise. Passing a four-element array throws with "Expected 5 shades but got 4".

A test should pin down each of these. It should check that shade(level) matches the field of the same name for all five levels. It should check that isShadeLevel is true for exactly those five and false for 0, 50, 600 and -100, and that shade throws for each false case. It should confirm the round trip: fromArray(x.toArray()) equals x, with the same hashCode. It should check that toArray returns distinct arrays on two calls, and that writing into one leaves shade100 unchanged. Arrays of length 0, 4 and 6 should be rejected with the length in the message.

Nothing existing changes behaviour. The constructor, the public fields and the three Object overrides keep their current code, so every current caller compiles and sees the same values. The toString format also stays the same, since any saved or logged output may depend on it.

@@ -2,6 +2,8 @@
  * Holds five color values as an immutable value type and defines equality, hashing and text output
  * over all five. equals compares the shades pairwise with ColorUtils.colorEquals, hashCode folds
  * them in order with a multiplier of 31, and toString labels them c100 to c500.
+ * Shades can also be read by level number (100 to 500), exported as an ordered array and built
+ * from one.
  */
 package app.theme2;
 
@@ -15,6 +17,8 @@
 
 public final class ThemeColors
 {
+    public static final int SHADE_COUNT = 5;
+
     public final long shade100;
 
     public final long shade200;
@@ -32,6 +36,14 @@
         this.shade300 = shade300;
         this.shade400 = shade400;
         this.shade500 = shade500;
+    }
+
+    public static ThemeColors fromArray(final long[] shades)
+    {
+        // Expects exactly one value per level, ordered from shade100 to shade500.
+        if(shades.length != SHADE_COUNT)
+            throw new IllegalArgumentException("Expected " + SHADE_COUNT + " shades but got " + shades.length);
+        return new ThemeColors(shades[0], shades[1], shades[2], shades[3], shades[4]);
     }
 
     @Override
@@ -54,6 +66,25 @@
         }
     }
 
+    public static boolean isShadeLevel(final int level)
+    {
+        return level >= 100 && level <= 500 && level % 100 == 0;
+    }
+
+    public final long shade(final int level)
+    {
+        // Levels follow the field names; anything other than 100, 200, 300, 400 or 500 is rejected.
+        switch(level)
+        {
+            case 100: return shade100;
+            case 200: return shade200;
+            case 300: return shade300;
+            case 400: return shade400;
+            case 500: return shade500;
+            default: throw new IllegalArgumentException("Unknown shade level: " + level);
+        }
+    }
+
     @Override
     public final int hashCode()
     {
@@ -66,6 +97,13 @@
         hash = HashUtils.mixHash(hash, 31, shade300);
         hash = HashUtils.mixHash(hash, 31, shade400);
         return Long.hashCode(shade500) + hash;
+    }
+
+    public final long[] toArray()
+    {
+        // Returns a fresh array on every call, ordered from shade100 to shade500, so callers may
+        // modify it without affecting this instance.
+        return new long[] { shade100, shade200, shade300, shade400, shade500 };
     }
 
     @Override
